While a video uploads, the only way to move its progress bar in the analysis list is to bind the whole row again, which also reloads the local thumbnail and resets the title for every step. Screens should be able to call `refreshUploadProgress(video)` on the adapter after changing that model's progress, so that only the bar is redrawn. It should return whether the adapter holds that video. If the video already counts as uploaded when the row is redrawn, the whole row must be brought up to date. Ordinary binding must look the same as today.

The progress bar is currently set in one place only, inside `convert`. For a video whose `isUploaded` is not 1, that method loads the thumbnail from a `File` built from `videoThumbPath`, makes `progressUpload` visible and copies `uploadProgress` into it, then goes on to the title and the rest of the row. There is no narrower entry point, so a screen that wants to show a new percentage has to have the entire row bound again.

That is a poor fit for this particular value. The thumbnail, the title and the click registrations do not depend on `uploadProgress`, yet they are redone whenever it moves. Take a model with `isUploaded` 0 and `uploadProgress` going from 40 to 45. Today a plain item change runs `convert`, which asks `AppUtils.loadImage` for the same local file again and only then sets the bar to 45. After the change, a progress refresh on that model sets the bar to 45 and touches nothing else in the row.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer this to letting the screen find the view holder and poke the `ProgressBar` itself. That would spread knowledge of the row layout into the screen and would need separate handling for rows that are scrolled away. With a payload, an off-screen row simply gets an ordinary full bind when it comes back, and that bind reads the current `uploadProgress` from the model. The default item animator also reuses the same holder when a payload is present, so a tick should not cause a cross-fade.

The public method takes the model rather than a position. The base adapter can have header views, so a data index and an adapter position are not always the same number, and callers should not have to know that. With one header, the video at data index 2 sits at adapter position 3; the method adds `headerLayoutCount` when notifying, and the bind subtracts it again before calling `getItem`. I match by identity instead of equality, because two entries could compare equal if the model defines equality by content, and the wrong row would then move. The cost is that a caller must pass the very object the adapter holds, not a copy. A video that is not in the list produces no notification and a `false` result, which lets the screen notice that the row is gone.

The method does not accept a progress number. The adapter already treats the model as the source of truth, and a value that lived only in the view would be lost on the next full bind. So the caller updates the model first and then asks for the redraw, and the method's comment has to say so.

The awkward moment is the end of an upload. A progress notification is handled later, during layout, and by then the model may already have `isUploaded` set to 1. Hiding the bar alone would leave the row half switched: the local thumbnail would stay and `ivDelete` would remain hidden, since its visibility also depends on that flag. So when the payload path finds `isUploaded` equal to 1, it calls `convert` for the full row. For such a model the bar ends up hidden and the delete icon visible, just as an ordinary bind gives.

Payload handling has to stay narrow. Only a non-empty list made up entirely of this adapter's own marker takes the short route. An empty list, or one containing anything else, goes to the superclass untouched, so normal binds still reach `convert` the way they do now. The marker is a private object compared by identity, so no other payload can be mistaken for it. If `getItem` yields nothing for the position, that also falls through to the superclass.

Both routes should agree on what the bar looks like, so I want its visibility and value settled in one private helper. That replaces the two `setVisible` calls now split across the branches of `convert`. The rule stays exact: the bar is visible whenever `isUploaded` is anything other than 1, and the value is written only in that case. The helper runs straight after the thumbnail branch, so the order of work within a full bind is unchanged.

Tests should pin down that a refresh on a pending video changes the bar from 40 to 45 without another image load, that the right row moves when a header is present, and that an unknown video returns `false`. One more should set `isUploaded` to 1 between the request and the bind and expect the complete uploaded row. `VideoAnalysisActivity` builds the adapter from `videoDataset` with the same constructor call, which keeps compiling; adopting the new method there is a separate step.

@@ -3,7 +3,8 @@
  * between a remote thumbnail and a local thumbnail file. Uploaded videos hide the progress bar and
  * show the delete icon, while the others show upload progress. The views tvOptions,
  * btnViewAnalysis and ivDelete are registered for child clicks, so the owning screen receives
- * those taps through the adapter's child click listener.
+ * those taps through the adapter's child click listener. While a video uploads, the screen can call
+ * refreshUploadProgress to redraw only the progress bar of its row.
  */
 package app.academy.core.videoui
 
@@ -31,6 +32,36 @@
         }
     }
 
+    /**
+     * Redraws only the upload progress of [video]; set its new uploadProgress on the model first.
+     * Returns false if this adapter does not hold that very object.
+     */
+    fun refreshUploadProgress(video: VideoAnalysisModelKt): Boolean {
+        val index = data.indexOfFirst { it === video }
+        if (index == -1) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, UPLOAD_PROGRESS)
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === UPLOAD_PROGRESS }
+        val video = if (progressOnly) getItem(position - headerLayoutCount) else null
+        if (video == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (video.isUploaded == 1) {
+            // The upload has ended since the request, so the thumbnail and delete icon change too.
+            convert(holder, video)
+        } else {
+            bindUploadProgress(holder, video)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoAnalysisModelKt) {
         // isUploaded is compared with 1, so any other value, including 0, is treated as not yet
         // uploaded.
@@ -47,7 +78,6 @@
                 "",
                 ""
             )
-            holder.setVisible(R.id.progressUpload, false)
         } else {
             // Here the URL argument is empty and the thumbnail comes as a File built from
             // videoThumbPath, with the flag before it set to true.
@@ -62,11 +92,8 @@
                 "",
                 ""
             )
-            holder.setVisible(R.id.progressUpload, true)
-            // The bar shows for a video not yet uploaded; its value is taken from the model's
-            // uploadProgress on every bind.
-            holder.getView<ProgressBar>(R.id.progressUpload).progress = item.uploadProgress
         }
+        bindUploadProgress(holder, item)
 
         holder.setText(R.id.tvTitleVideo, item.videoDisplayName)
 
@@ -84,4 +111,19 @@
         holder.setVisible(R.id.ivDelete, item.isUploaded == 1)
         holder.addOnClickListener(R.id.ivDelete)
     }
+
+    // The bar shows for a video not yet uploaded; its value is taken from the model's
+    // uploadProgress on every full bind and every progress refresh.
+    private fun bindUploadProgress(holder: BaseViewHolder, item: VideoAnalysisModelKt) {
+        val isPending = item.isUploaded != 1
+        holder.setVisible(R.id.progressUpload, isPending)
+        if (isPending) {
+            holder.getView<ProgressBar>(R.id.progressUpload).progress = item.uploadProgress
+        }
+    }
+
+    private companion object {
+        // Payload marking an item change that concerns the upload progress only.
+        val UPLOAD_PROGRESS = Any()
+    }
 }
